When several extra preview services can handle the same file type, the online and offline preview checks keep only the answer of the last match. An ONLINE service followed by an OFFLINE one makes the file look not previewable online, so the result depends on registration order. Each check should be true whenever any matching service offers that mode, even if the file then counts as both online and offline previewable. The overall previewable check should follow the same rule, collect the registered extensions at most once per question, and ask the document service before any extension. Edit checks keep their results.

The weak spot is the fallback loop in isOnlinePreviewable and isOfflinePreviewable. Both walk previewExtraServices, and for every service whose canPreview accepts the normalized type they assign previewable from a comparison of getPreviewMode with "ONLINE" or "OFFLINE". There is no break and no accumulation, so each match overwrites the one before it. The comments in the loops even describe this last-match rule.

That rule does not fit the question the methods answer. isOnlinePreviewable asks whether the file can be previewed online, and one capable service is enough for a yes. A later service that offers a different mode says nothing about the earlier one, yet today it cancels it. The answer therefore depends on the order in which PreviewServiceConfig returns the services, which the authors of those services probably neither control nor expect to matter.

Take a pdf that the document service does not support, with service A returning "ONLINE" and service B returning "OFFLINE", both accepting the type. In the order A, B, the online loop sets previewable to true and then to false, while the offline loop goes from false to true. The file is reported as offline only. In the order B, A, the same two services make it online only. Under the new lines both orders give true for both methods, because each one looks for any match in its own mode.

A second input shows that the overall check can suffer too. Suppose A returns "ONLINE" and a later service C accepts the same type but returns some other mode, say "EXTERNAL". Today the online loop ends as false because of C, and the offline loop ends as false because neither mode equals "OFFLINE". isFilePreviewable then depends entirely on isFileSupportedByPreviewExtension, and it returns false if no preview service lists the type, even though A can show the file. With the new lines A is found and the answer is true.

The smallest repair would be a break after a true comparison in each loop. It would fix the results, but it would leave two copies of a loop that differ only in one string, plus a third scan in isFileSupportedByPreviewExtension. Each of the three builds its own PreviewServiceConfig, and each resolves the file type again for every service it visits, although the name and extension never change during the loop. When isFilePreviewable reaches its last step it has built the config three times for one question.

So I prefer to rewrite this part around one private nested class, PreviewExtensionLookup. It takes the file name and extension, builds the config once and resolves the normalized type once. It has two questions: supportsMode, which scans the extra services for a given mode, and hasPreviewService, which scans the plain preview services by supportFileTypes. A class suits this better than a helper function with many parameters, because the config and the type belong together for exactly one question about one file.

I deliberately create the lookup per call and do not keep it in the object. Extensions can probably be registered after this object is first used, and a stored config might then miss them. Building it on each question keeps today's freshness, and it also means that all the extension steps inside one isFilePreviewable call read the same config.

The service side needs a small split as well. The online condition, isServicePreviewReady together with FileTypeHelper.canOnlinePreview, moves into isOnlinePreviewedByService, and the supportsOfflinePreview query moves into isOfflinePreviewedByService with the same false fallback when no service is registered. isOnlinePreviewable and isOfflinePreviewable then read as one service question followed by one extension question, and the short-circuit keeps the lookup from being built when the service already says yes.

isFilePreviewable stops calling the two deprecated methods and uses these pieces directly. This shifts the order of its questions: today the extra services are scanned for online preview before the service is asked about offline preview, whereas afterwards both service questions come first. Every step is a plain yes or no combined by or, so the order cannot change the final answer as long as the queries have no side effects, which is probably so. The gain is that a file the service can show offline no longer needs the extensions to be collected at all.

The direction of the change matters for callers. If the last matching service has the requested mode, then some matching service has it, so every true that the extra services give today stays true. The only shift is from false to true, in the cases where a later match hid an earlier one. With a single matching service per type, old and new answers are identical. The callers I know of go through openPreview, isCDocumentsAvailable, isServiceEnabled and startCDocumentsActivator, and none of those involves these scans.

One consequence has to be accepted knowingly: isOnlinePreviewable and isOfflinePreviewable can now both be true for the same file because of extra services. I think that is the honest answer when both modes are on offer. A caller that treats the two as exclusive would need a look, and that still has to be checked. One that asks about online first and offline second simply takes the online route.

The edge cases around missing data keep their meaning. A null previewExtraServices gives false for either mode, and an empty list gives false because the loop has nothing to visit. A null previewServices gives false, and a service with a null type set is skipped. The one small cost is that the type is resolved even when no extension is registered, where today the empty loops never reach that call. isOfflinePreviewable still does not check the started flag itself, and I leave that alone because adding the guard would turn some of its answers to false, which is a different matter.

Several comments become false and must move with the code. The opening description says that isFilePreviewable chains the online, offline and extension checks, so it needs the new order and the any-match rule. The comment in the edit scan contrasts itself with the preview scan, and after this both stop at the first match, so the contrast has to go. The note in isOfflinePreviewable says that isFilePreviewable calls it, which is no longer true. The two mode names become private constants, since they now serve as arguments in more than one place.

A test should register two extra services for one type, one per mode, and assert that both mode checks are true in either registration order. A second case should put a service with an unrelated mode after an online one and expect both isOnlinePreviewable and isFilePreviewable to be true. It is also worth pinning down that a lone online service leaves isOfflinePreviewable false when the document service does not support the file, so that any-match does not blur into any-mode. Finally, a type known only to a plain preview service should make isFilePreviewable true while both mode checks stay false.

@@ -4,7 +4,8 @@
  * startup, the registered CDocumentsService, and the extension configs. Every capability check
  * first requires the started flag and then asks the service plus FileTypeHelper. If that fails, it
  * falls back to scanning PreviewServiceConfig or EditServiceConfig entries by normalized file
- * type. isFilePreviewable chains the online, offline and extension checks in that order, and the
+ * type, where any matching entry is enough, whatever its position. isFilePreviewable asks the
+ * service about online and offline preview first and the preview extensions after that. The
  * service queries return false rather than throwing when no service is registered.
  */
 package taurus
@@ -23,6 +24,10 @@
      * Only stored and returned here; none of the capability checks in this object read it.
      */
     private var previewEnabled = true
+
+    // Modes that an extra preview service can report from getPreviewMode.
+    private const val PREVIEW_MODE_ONLINE = "ONLINE"
+    private const val PREVIEW_MODE_OFFLINE = "OFFLINE"
 
     fun setCDocumentsStarted(started: Boolean) {
         this.cDocumentsStarted = started
@@ -80,6 +85,16 @@
         return ServiceLocator2.get(CDocumentsService::class.java)?.isEditSupported() ?: false
     }
 
+    // Both service readiness and the type helper must agree.
+    private fun isOnlinePreviewedByService(spaceFileDo: SpaceFileDo): Boolean {
+        return isServicePreviewReady() &&
+            FileTypeHelper.canOnlinePreview(spaceFileDo.fileName, spaceFileDo.extension)
+    }
+
+    private fun isOfflinePreviewedByService(spaceFileDo: SpaceFileDo): Boolean {
+        return ServiceLocator2.get(CDocumentsService::class.java)?.supportsOfflinePreview(spaceFileDo) ?: false
+    }
+
     @Deprecated("3.X及之后版本使用supportPreview()判断是否支持预览")
     @JvmStatic
     fun isOnlinePreviewable(spaceFileDo: SpaceFileDo): Boolean {
@@ -87,30 +102,8 @@
             return false
         }
 
-        var previewable = false
-        // Both service readiness and the type helper must agree before the extension scan is
-        // skipped.
-        if (isServicePreviewReady() && FileTypeHelper.canOnlinePreview(spaceFileDo.fileName, spaceFileDo.extension)) {
-            previewable = true
-        }
-
-        if (!previewable) {
-            val previewExtensionContainer = PreviewServiceConfig()
-            val extraPreviewServices = previewExtensionContainer.previewExtraServices
-            if (extraPreviewServices != null && extraPreviewServices.isNotEmpty()) {
-                // There is no break, so each extension that can preview the type overwrites the
-                // result and the last matching one decides; for example, ONLINE followed by
-                // OFFLINE ends as false.
-                for (extraService in extraPreviewServices) {
-                    val normalizedType = FileTypeHelper.resolveFileType(spaceFileDo.fileName, spaceFileDo.extension)
-                    if (extraService.canPreview(normalizedType)) {
-                        previewable = extraService.getPreviewMode(normalizedType) == "ONLINE"
-                    }
-                }
-            }
-        }
-
-        return previewable
+        return isOnlinePreviewedByService(spaceFileDo) ||
+            PreviewExtensionLookup(spaceFileDo.fileName, spaceFileDo.extension).supportsMode(PREVIEW_MODE_ONLINE)
     }
 
     @JvmStatic
@@ -136,7 +129,7 @@
             val editConfig = EditServiceConfig()
             val editServices = editConfig.editServices
             if (editServices != null) {
-                // Unlike the preview scan, the first edit service whose type list contains the
+                // As in the preview lookup, the first edit service whose type list contains the
                 // normalized type ends the search with true.
                 for (editService in editServices) {
                     val normalizedType = FileTypeHelper.resolveFileType(fileName, fileExtension)
@@ -156,88 +149,95 @@
     @JvmStatic
     fun isOfflinePreviewable(spaceFileDo: SpaceFileDo): Boolean {
         // It does not check the started flag itself; isFilePreviewable applies that guard before
-        // calling it.
-        var previewable = ServiceLocator2.get(CDocumentsService::class.java)?.supportsOfflinePreview(spaceFileDo) ?: false
-
-        if (!previewable) {
-            val previewExtensionContainer = PreviewServiceConfig()
-            val extraPreviewServices = previewExtensionContainer.previewExtraServices
-            if (extraPreviewServices != null && extraPreviewServices.isNotEmpty()) {
+        // it asks the service and the extensions on its own.
+        return isOfflinePreviewedByService(spaceFileDo) ||
+            PreviewExtensionLookup(spaceFileDo.fileName, spaceFileDo.extension).supportsMode(PREVIEW_MODE_OFFLINE)
+    }
+
+    @JvmStatic
+    fun isServiceSupportedFile(spaceFileDo: SpaceFileDo): Boolean {
+        return ServiceLocator2.get(CDocumentsService::class.java)?.supportsEdit(spaceFileDo) ?: false
+    }
+
+    @JvmStatic
+    fun isServiceReady(): Boolean {
+        return ServiceLocator2.get(CDocumentsService::class.java)?.isAvailable() ?: false
+    }
+
+    @JvmStatic
+    fun isServiceEnabled(): Boolean {
+        return ServiceLocator2.get(CDocumentsService::class.java)?.isEnabled() ?: false
+    }
+
+    @JvmStatic
+    fun isFilePreviewable(fileName: String, fileExtension: String): Boolean {
+        if (!isCDocumentsAvailable()) {
+            return false
+        }
+
+        // Rejects only when both are empty; a name with no extension, or an extension with no
+        // name, still goes on to the type checks.
+        if (TextUtils.isEmpty(fileName) && TextUtils.isEmpty(fileExtension)) {
+            return false
+        }
+
+        val spaceFileDo = SpaceFileDo()
+        spaceFileDo.fileName = fileName
+        spaceFileDo.extension = fileExtension
+
+        // The service is asked first, online then offline. The registered preview extensions are
+        // collected only when it supports neither.
+        if (isOnlinePreviewedByService(spaceFileDo) || isOfflinePreviewedByService(spaceFileDo)) {
+            return true
+        }
+
+        val extensionLookup = PreviewExtensionLookup(fileName, fileExtension)
+        return extensionLookup.supportsMode(PREVIEW_MODE_ONLINE) ||
+            extensionLookup.supportsMode(PREVIEW_MODE_OFFLINE) ||
+            extensionLookup.hasPreviewService()
+    }
+
+    @JvmStatic
+    fun isFileSupportedByPreviewExtension(fileName: String, fileExtension: String): Boolean {
+        return PreviewExtensionLookup(fileName, fileExtension).hasPreviewService()
+    }
+
+    /**
+     * Answers questions about one file from the registered preview extensions. The config is built
+     * and the file type resolved once per instance, so create a new one for every query.
+     */
+    private class PreviewExtensionLookup(fileName: String?, fileExtension: String?) {
+        private val config = PreviewServiceConfig()
+        private val normalizedType = FileTypeHelper.resolveFileType(fileName, fileExtension)
+
+        // One matching service with the requested mode is enough; services that offer the type in
+        // another mode do not cancel it, whatever their position in the list.
+        fun supportsMode(mode: String): Boolean {
+            val extraPreviewServices = config.previewExtraServices
+            if (extraPreviewServices != null) {
                 for (extraService in extraPreviewServices) {
-                    val normalizedType = FileTypeHelper.resolveFileType(spaceFileDo.fileName, spaceFileDo.extension)
-                    if (extraService.canPreview(normalizedType)) {
-                        // The same last-match rule as the online scan applies, but here the mode
-                        // must equal OFFLINE.
-                        previewable = extraService.getPreviewMode(normalizedType) == "OFFLINE"
+                    if (extraService.canPreview(normalizedType) &&
+                        extraService.getPreviewMode(normalizedType) == mode) {
+                        return true
                     }
                 }
             }
-        }
-
-        return previewable
-    }
-
-    @JvmStatic
-    fun isServiceSupportedFile(spaceFileDo: SpaceFileDo): Boolean {
-        return ServiceLocator2.get(CDocumentsService::class.java)?.supportsEdit(spaceFileDo) ?: false
-    }
-
-    @JvmStatic
-    fun isServiceReady(): Boolean {
-        return ServiceLocator2.get(CDocumentsService::class.java)?.isAvailable() ?: false
-    }
-
-    @JvmStatic
-    fun isServiceEnabled(): Boolean {
-        return ServiceLocator2.get(CDocumentsService::class.java)?.isEnabled() ?: false
-    }
-
-    @JvmStatic
-    fun isFilePreviewable(fileName: String, fileExtension: String): Boolean {
-        if (!isCDocumentsAvailable()) {
-            return false
-        }
-
-        // Rejects only when both are empty; a name with no extension, or an extension with no
-        // name, still goes on to the type checks.
-        if (TextUtils.isEmpty(fileName) && TextUtils.isEmpty(fileExtension)) {
-            return false
-        }
-
-        val spaceFileDo = SpaceFileDo()
-        spaceFileDo.fileName = fileName
-        spaceFileDo.extension = fileExtension
-
-        // Checks run online, then offline, then the preview extension list, stopping at the first
-        // true.
-        var previewable = isOnlinePreviewable(spaceFileDo)
-        if (!previewable) {
-            previewable = isOfflinePreviewable(spaceFileDo)
-        }
-
-        if (!previewable) {
-            previewable = isFileSupportedByPreviewExtension(fileName, fileExtension)
-        }
-
-        return previewable
-    }
-
-    @JvmStatic
-    fun isFileSupportedByPreviewExtension(fileName: String, fileExtension: String): Boolean {
-        val previewExtensionContainer = PreviewServiceConfig()
-        val previewServices = previewExtensionContainer.previewServices
-        if (previewServices != null) {
-            // Returns true on the first preview service whose supported types contain the
-            // normalized type; a null service list or null type set counts as unsupported.
-            for (previewService in previewServices) {
-                val normalizedType = FileTypeHelper.resolveFileType(fileName, fileExtension)
-                val supportedTypes = previewService.supportFileTypes()
-                if (supportedTypes != null && supportedTypes.contains(normalizedType)) {
-                    return true
+            return false
+        }
+
+        // A null service list or null type set counts as unsupported.
+        fun hasPreviewService(): Boolean {
+            val previewServices = config.previewServices
+            if (previewServices != null) {
+                for (previewService in previewServices) {
+                    val supportedTypes = previewService.supportFileTypes()
+                    if (supportedTypes != null && supportedTypes.contains(normalizedType)) {
+                        return true
+                    }
                 }
             }
-        }
-        return false
+            return false
+        }
     }
 
     @JvmStatic
